When the server's reply is malformed, the window either freezes on "Aguarde..." or behaves oddly. A registration reply without an identifier throws inside the success handler. A certificate list with one entry lacking an "id" aborts the whole listing. That abort also leaves the on-screen boxes detached from the ones installation reads. A missing QR image or list fails the same way. A LannoTixException without a message breaks the failure text.

The window should instead skip unusable certificate entries and say how many it skipped. It should refuse to store a missing identifier, and it should always end with a readable message.

Every success path in `concluido` trusts the shape of `valor`. For `NOVA_MAQUINA` it casts to `JSONObject` and calls `getString("identificador")`. For `GERAR_QRCODE` it casts to `BufferedImage` and reads the width. For `LER_CERTIFICADOS` it casts to `JSONArray` and hands it to `listarCertificados`, which calls `getString("id")` on every entry. The only exception caught anywhere in these paths is `BackingStoreException`. Anything else thrown here escapes the `setOnSucceeded` handler. The message label then stays on "Aguarde..." with no explanation. The failure handler does not help, because from the service's point of view the job succeeded.

The worst of these is the certificate listing. `listarCertificados` clears `caixasCertificados` first and then builds boxes one by one. Take the array `[{"id":"A1"},{"nome":"x"}]`. Today the loop adds a box for A1, then throws a JSONException at index 1. `concluido` never reaches `setAll`, so the screen keeps showing the boxes from the previous read. The static list now holds only the new, invisible A1 box. If the user ticks one of the visible boxes and clicks install, `getCertificadosSelecionadosJSONArray` sees nothing selected and reports "Nenhum certificado marcado". The user is left with a UI that silently disagrees with itself.

The registration path has a related problem with a persistent cost. If the reply has no "identificador", `getString` throws and nothing is stored. That is the better of the two outcomes. If the key is present but empty, an empty string is stored. `start` checks `getUniqIDMaquina().isEmpty()` on the next launch, so that computer would register again every time. Meanwhile `GERAR_QRCODE` runs right away for an empty identifier.

I want each of these cases to end with a message in the label and to change as little as possible otherwise. For certificates, skipping bad entries is better than rejecting the whole list, because the good entries are still installable. I drop only an entry that is not an object, or whose "id" is missing, JSON null or blank. Such an entry would show as an unnamed box that the user cannot tell apart from another one.

I use `optJSONObject` and `optString("id", "")` rather than wrapping `getString` in a try. The two-argument `optString` returns the default for both a missing key and JSON null, so one `isBlank` check covers all three cases. One side effect: a numeric id now becomes its text form instead of throwing. I accept that, since the box still carries the original object as user data. `getCertificadosSelecionadosJSONArray` keeps returning the API's own objects, exactly as its comment says.

`listarCertificados` keeps its signature and keeps returning the same static list. The test calls it with a real API result and still gets a `List<CheckBox>`. For well-formed input the result is identical. I update its doc comment, because "uma caixa para cada certificado" is no longer strictly true.

To report skipped entries I do not need a second return value. After `listarCertificados` returns, `certificados.length() - caixasCertificados.size()` is exactly the number of entries dropped. For the example above, the new code shows one box, A1. The message reads "1 certificado(s) encontrado(s). 1 entrada(s) sem identificação foram ignoradas." With nothing skipped, the message is the same as today's, including "0 certificado(s) encontrado(s)." for an empty array. If `valor` is not a `JSONArray` at all, for example null, I show a reading error and return before touching either list. That way the displayed boxes and the static list stay in step.

For `NOVA_MAQUINA` I read the identifier with `optString("identificador", "")` behind an `instanceof JSONObject` check. If the result is blank, I show "Não foi possível cadastrar este computador: o servidor não devolveu um identificador." and return. Nothing is stored and no QR job is chained. With `{"identificador":"abc"}` the behaviour is unchanged: "abc" is stored, and the `BackingStoreException` handling and the chaining into `GERAR_QRCODE` stay as they are. The variable is declared inside the old-style switch, so its scope covers the later cases, but its name clashes with nothing there.

For `GERAR_QRCODE` a null or non-image value would throw a NullPointerException or a ClassCastException. A real `BufferedImage` cannot have zero width or height, so the `instanceof` check is the only guard needed. On failure I show a message and leave whatever QR code is already on screen. The pixel copy and its comment about stride stay as they are.

`descreverFalha` has a smaller trap. A switch on a String throws NullPointerException when the string is null. A `LannoTixException` built without a message, which is probably possible depending on its constructors, would therefore crash the failure handler itself. I map a null message to the empty string so it falls to the existing default text, "o servidor respondeu com um erro não esperado." Messages that are set behave exactly as before, so "MAQ-NAO-AUT" still gives the link hint.

I considered moving all of this validation into `Servicos`, so that a bad reply becomes a failure there. That would route everything through `descreverFalha`. But `Servicos` is shared with the test through `Tarefas`, and its results feed callers I would rather not disturb. The skip-and-count behaviour also only makes sense next to the boxes. Keeping the checks in `concluido` confines the change to how the window reacts.

A test should pin down the listing directly, since `listarCertificados` is package-visible. An array mixing a valid object, an object without "id", one with `"id": null`, one with a blank id and a non-object should yield exactly one box, whose user data is the original valid object. Calling it again with a valid array should replace the boxes rather than append to them. For `descreverFalha`, a case with a messageless `LannoTixException` should produce the default unexpected-error text rather than throw. That needs the method made package-visible or exercised through the window, which probably belongs in a later step.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Uma caixa de marcar para cada certificado lido da API; substitui as anteriores.
+	 * Uma caixa de marcar para cada certificado lido da API que tenha identificação; substitui as
+	 * anteriores. Entradas que não são objetos ou não têm "id" são ignoradas.
 	 */
 	static List<CheckBox> listarCertificados(JSONArray certificados)
 	{
@@ -85,10 +86,20 @@
 		caixasCertificados.clear();
 		for (int indice = 0; indice < certificados.length(); indice++)
 		{
-			JSONObject certificado = certificados.getJSONObject(indice);
-			// getString throws a JSONException when an entry has no "id", which stops the whole
-			// listing.
-			CheckBox caixa = new CheckBox(certificado.getString("id"));
+			// An entry that is not an object, or whose "id" is missing, null or blank, gets no box:
+			// it would show as a label the user cannot tell apart. Skipping it keeps the rest of the
+			// listing, and the caller can compare the counts to report how many were left out.
+			JSONObject certificado = certificados.optJSONObject(indice);
+			if (certificado == null)
+			{
+				continue;
+			}
+			String id = certificado.optString("id", "");
+			if (id.isBlank())
+			{
+				continue;
+			}
+			CheckBox caixa = new CheckBox(id);
 			caixa.setUserData(certificado);
 			caixasCertificados.add(caixa);
 		}
@@ -149,11 +160,19 @@
 		switch (servicos.getServico())
 		{
 		case NOVA_MAQUINA:
+			// A reply without an identifier must not be stored: an empty one would make the next
+			// start register again, and GERAR_QRCODE would run for no identifier.
+			String identificador = valor instanceof JSONObject ? ((JSONObject) valor).optString("identificador", "") : "";
+			if (identificador.isBlank())
+			{
+				mensagem.setText("Não foi possível cadastrar este computador: o servidor não devolveu um identificador.");
+				return;
+			}
 			try
 			{
 				// The identifier is persisted before GERAR_QRCODE runs. If the flush fails, the
 				// method returns and no QR code is generated.
-				SO.getAtual().setUniqIDMaquina(((JSONObject) valor).getString("identificador"));
+				SO.getAtual().setUniqIDMaquina(identificador);
 			}
 			catch (BackingStoreException e)
 			{
@@ -163,6 +182,12 @@
 			executar(Servico.GERAR_QRCODE);
 			break;
 		case GERAR_QRCODE:
+			// Without an image there is nothing to draw; a QR code shown before, if any, stays.
+			if (!(valor instanceof BufferedImage))
+			{
+				mensagem.setText("Não foi possível gerar o QR code: nenhuma imagem foi produzida.");
+				return;
+			}
 			BufferedImage imagem = (BufferedImage) valor;
 			int largura = imagem.getWidth();
 			int altura = imagem.getHeight();
@@ -175,8 +200,18 @@
 			mensagem.setText("Leia o QR code com o celular para vincular este computador à sua conta.");
 			break;
 		case LER_CERTIFICADOS:
-			listaCertificados.getChildren().setAll(listarCertificados((JSONArray) valor));
-			mensagem.setText(caixasCertificados.size() + " certificado(s) encontrado(s).");
+			// Checked before listarCertificados clears the boxes, so the boxes on screen and the
+			// ones the installation reads stay the same when the reply is not a list.
+			if (!(valor instanceof JSONArray))
+			{
+				mensagem.setText("Não foi possível ler os certificados: o servidor não devolveu uma lista.");
+				return;
+			}
+			JSONArray certificados = (JSONArray) valor;
+			listaCertificados.getChildren().setAll(listarCertificados(certificados));
+			int ignorados = certificados.length() - caixasCertificados.size();
+			mensagem.setText(caixasCertificados.size() + " certificado(s) encontrado(s)."
+					+ (ignorados > 0 ? " " + ignorados + " entrada(s) sem identificação foram ignoradas." : ""));
 			break;
 		case INSTALAR_CERTIFICADOS:
 			ResultadoInstalacao resultado = (ResultadoInstalacao) valor;
@@ -213,7 +248,10 @@
 		// os certificados: este computador não está vinculado…".
 		if (erro instanceof LannoTixException)
 		{
-			motivo = switch (erro.getMessage())
+			// A LannoTixException without a message would make the switch throw a
+			// NullPointerException inside the failure handler; it counts as an unexpected code.
+			String codigo = erro.getMessage() == null ? "" : erro.getMessage();
+			motivo = switch (codigo)
 			{
 				case "MAQ-NAO-AUT" -> "este computador não está vinculado a uma conta; leia o QR code com o celular.";
 				case "VERSAO_APP_INCOMPATIVEL" -> "esta versão do programa não é mais aceita; atualize-o.";
